The backlight intensity command works, but it is harder to read than it needs to be. A three-byte payload is assembled through a little-endian ByteBuffer even though the code's own comment admits byte order is irrelevant. The list line carries a stray double semicolon. The 1/0 "UUID present" flag is written as bare literals in two places that must agree. I want the payload and the Parcel UUID handling each expressed once and plainly. The bytes sent to the watch, the Parcel layout, the log texts and how callers use the command must not change.

Today getTransferMessages builds its payload by allocating a ByteBuffer of size 3, setting it to little-endian order, and putting three single bytes: the constant 1, the backlight-level setting type from Constants.SettingsType, and the intensity cast to a byte. It then hands byteBuffer.array() to a DataMessage. The comment right above the allocation already says the order setting changes nothing, because only single bytes go in. So the buffer and the order call add two imports and several lines of ceremony. The reader then has to reason through them to conclude the result is just a three-element byte array. The list declaration also ends in a doubled semicolon, which is harmless but sloppy.

The Parcel side has a smaller version of the same problem. writeToParcel writes intensity, then a literal 1 followed by the UUID string when getUuid() is non-null, or a literal 0 otherwise. The Parcel constructor reads intensity, then reads an int and compares it against a literal 1 before reading the string. These two literals form a tiny protocol between the writer and the reader. Nothing in the code ties them together, and each branch is written inline in the middle of a constructor or override. writeToParcel also calls getUuid() twice in the present branch.

My plan is to express the payload as a direct array literal in its own private method, buildPayload. getTransferMessages then shrinks to the two debug log lines, the list, one add, and the return. The leading constant byte gets a name, SETTINGS_HEADER, with value 1, so the array reads as header, type, value. The existing comment about narrowing the intensity to one byte moves into the method's doc. It keeps its concrete examples, because that behaviour is unchanged and still worth stating. Once the ByteBuffer is gone, nothing uses java.nio.ByteBuffer or java.nio.ByteOrder, so I drop both imports.

For the Parcel, I pull the flag-and-string logic into a pair of private helpers, writeUuid and readUuid. Both use named constants UUID_PRESENT (1) and UUID_ABSENT (0). The values are exactly the literals used now, so the stored layout stays: int intensity, int flag, and the string only when the flag is 1. writeUuid fetches getUuid() once into a local. readUuid keeps the exact comparison the constructor makes now: only a flag equal to 1 leads to reading a string, and any other value falls to the else branch. That branch still logs "UUID missing in TIME SYNC". The text is odd for a backlight command, but changing a log string is not part of this cleanup, so it stays word for word.

I considered keeping the ByteBuffer and just deleting the order call. It would still leave an allocation and three put calls for what is a fixed literal, and the array form makes the three-byte shape obvious at a glance. I also considered folding the UUID handling into BaseCommand, since other commands probably serialise their UUID the same way. I have not checked how BaseCommand and its siblings are written, though, and the task is about this class alone. Helpers private to this class are the contained choice. The constructors stay as they are too. The no-argument one, which BluetoothManager uses before calling setIntensity, only sets a random UUID. The Parcel one passes BASE, Priority.MEDIUM and the current time to super. I am not touching either chain.

Concrete values show that the output is identical. With intensity 200, the current code puts 0x01, the setting-type byte, and (byte) 200, which is 0xC8. The buffer's backing array is those three bytes in that order. The new buildPayload returns {SETTINGS_HEADER, (byte) type, (byte) 200}, which is also 0x01, the type byte, 0xC8. With intensity 300, both versions narrow to the low eight bits, 300 − 256 = 44, so the third byte is 0x2C either way. With the default intensity of 0, both produce 0x01, type, 0x00.

On the Parcel path, a command with intensity 200 and a UUID writes int 200, int 1, then the UUID string, before and after. A command whose UUID is null writes int 200 then int 0, before and after. When reading, the constructor still takes intensity first. It then delegates to readUuid, which reads the flag and, for 1, parses the string with UUID.fromString and calls setUuid. This is the same sequence as the inline block it replaces. The comment on the read order stays accurate, and I point it at the helper so the pairing is easy to follow.

There are a few edge cases to keep straight. readUuid is a private instance method called from a constructor, after super has run, so calling setUuid there is no different from the inline call today. UUID.fromString still throws on a malformed string, exactly as now. The new array has a fixed length of 3, matching the old size variable, so there is no risk of a short or padded payload. describeContents, setIntensity and CREATOR do not change at all. setIntensity keeps its signature, so the caller pattern of constructing the command and then calling setIntensity(intensity) compiles and behaves as before.

The header comment at the top of the class describes a three-byte message of constant 1, setting type and intensity, plus a Parcel pair carrying the int and an optional UUID. All of that remains true, so it needs no change. The field comment on intensity, about defaulting to 0, also remains true.

A test should pin the wire bytes so this simplification cannot drift. For intensity 200, getTransferMessages should yield one message whose payload equals {1, backlight-level type byte, (byte) 0xC8}. For intensity 300, the third byte should be 0x2C. A Parcel round trip should preserve both the intensity and the UUID. A second round trip, with the UUID cleared, should take the absent branch without reading a string. If the test can inspect the raw Parcel, asserting the flag ints 1 and 0 directly would lock down the stored layout that the named constants now document.

Overall the class keeps its behaviour. The payload is three bytes written as three bytes, and the UUID flag protocol lives in one pair of methods sharing one pair of named values.

@@ -14,8 +14,6 @@
 import com.jalveza.android.service.ble.queue.BaseCommand;
 import com.jalveza.android.utils.Constants;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -32,6 +30,15 @@
     private int intensity;
     private static final BaseMessage BASE = new BaseMessage(BaseMessage.BleMessageType.MESSAGE_CONTROL_SETTINGS.getValue(),
             (short) 0);
+    /**
+     * Leading byte of every settings message sent by this command.
+     */
+    private static final byte SETTINGS_HEADER = 1;
+    /**
+     * Parcel flags written ahead of the optional UUID string.
+     */
+    private static final int UUID_PRESENT = 1;
+    private static final int UUID_ABSENT = 0;
 
     public SyncBacklightIntensityCommand() {
 
@@ -42,19 +49,22 @@
     public List<BtMessage> getTransferMessages() {
         log.debug("BLE COMMANDS: sync_backlight_int");
         log.debug("BACKLIGHT - INTENSITY - send intensity with value " + intensity);
-        List<BtMessage> messageQueue = new ArrayList<>();;
-        // Fixed at three single bytes, so byte order does not change the payload.
-        int size = 3;
-        ByteBuffer byteBuffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
-        // This first byte is a constant; the next two bytes are the setting type and its value.
-        byteBuffer.put((byte) 1);
-        byteBuffer.put((byte) Constants.SettingsType.SETTING_TYPE_BACKLIGHT_LEVEL.getValue());
-        // Narrowed to one byte, so intensity 200 goes out as 0xC8, and anything above 255 keeps
-        // only its low eight bits.
-        byteBuffer.put((byte) intensity);
+        List<BtMessage> messageQueue = new ArrayList<>();
+        messageQueue.add(new DataMessage(getCommandBase(), buildPayload()));
+        return messageQueue;
+    }
 
-        messageQueue.add(new DataMessage(getCommandBase(), byteBuffer.array()));
-        return messageQueue;
+    /**
+     * Builds the three-byte settings payload: the constant header, the backlight-level setting
+     * type, then the intensity. The intensity is narrowed to one byte, so intensity 200 goes out
+     * as 0xC8, and anything above 255 keeps only its low eight bits.
+     */
+    private byte[] buildPayload() {
+        return new byte[]{
+                SETTINGS_HEADER,
+                (byte) Constants.SettingsType.SETTING_TYPE_BACKLIGHT_LEVEL.getValue(),
+                (byte) intensity
+        };
     }
 
     @Override
@@ -80,25 +90,39 @@
 
     protected SyncBacklightIntensityCommand(Parcel in) {
         super(BASE, Priority.MEDIUM, System.currentTimeMillis());
-        // The read order mirrors writeToParcel: intensity first, then the UUID flag and string.
+        // The read order mirrors writeToParcel: intensity first, then the UUID flag and string,
+        // which readUuid and writeUuid handle as a pair.
         this.intensity = in.readInt();
-        int hasUUID = in.readInt();
-        if (hasUUID == 1) {
-            String uuidStr = in.readString();
-            setUuid(UUID.fromString(uuidStr));
-        } else {
-            log.error("UUID missing in TIME SYNC");
-        }
+        readUuid(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.intensity);
-        if (getUuid() != null) {
-            dest.writeInt(1);
-            dest.writeString(getUuid().toString());
+        writeUuid(dest);
+    }
+
+    /**
+     * Writes the UUID flag and, when a UUID is set, its string form.
+     */
+    private void writeUuid(Parcel dest) {
+        UUID uuid = getUuid();
+        if (uuid != null) {
+            dest.writeInt(UUID_PRESENT);
+            dest.writeString(uuid.toString());
         } else {
-            dest.writeInt(0);
+            dest.writeInt(UUID_ABSENT);
+        }
+    }
+
+    /**
+     * Reads what writeUuid wrote: the flag, then the UUID string when the flag says one follows.
+     */
+    private void readUuid(Parcel in) {
+        if (in.readInt() == UUID_PRESENT) {
+            setUuid(UUID.fromString(in.readString()));
+        } else {
+            log.error("UUID missing in TIME SYNC");
         }
     }
 }
